PaperListActivityTest repeats itself. The same view lookups, the same long scroll to the end followed by a wait for eleven rows, and the same row click are spelled out again and again, and the tip check sits as a local function inside one test. The steps of the scenario are hard to pick out, and a change to a view id or to the way paging is triggered has to be made in several places. Tidy the test class so that each lookup and gesture is stated once and the tests read as steps. Every existing check, its expected values and its order must stay.

The helpers at the top of the class already show the intended style: count, row and pull each take the activity and hide how the screen is reached. The style is only half applied, though. The lookup of R.id.paper_list_view as a RecyclerView is written out in count, in row and again in the first test, and the second test looks up the same id as a plain View. R.id.paper_list_refresh_layout is looked up in pull and once more in the wait after the resume.

The larger repetition is the paging gesture. The call smoothScrollBy(0, 10000) appears four times in the first test, and three of those calls are followed directly by a wait until count(a) is 11. The distance 10000 carries no explanation at any of these calls. A reader has to work out that it is simply far more than the list can scroll, so that the list ends up at its last row. That knowledge belongs in one place, with a comment beside it.

I start with the two lookups, because everything else rests on them. paperList(a) returns the RecyclerView and refreshLayout(a) returns the SwipeRefreshLayout, both with declared return types, so findViewById infers its type argument and callers get a non-null view. After that, count becomes paperList(a).adapter!!.itemCount and row takes its rv from the same helper. The body of row otherwise stays as it is, since it binds into a fresh holder on purpose.

For paging I want two helpers rather than one. Three of the scrolls expect the second page to arrive, but the fourth is made while the server is unreachable and must not wait for eleven rows, because the test then asserts that ten remain. If one helper always waited, that step would run into a wait that cannot succeed. So scrollToEnd only performs the gesture, and loadSecondPage calls scrollToEnd and then waits for the count of 11. The failing step uses the first one, the other three use the second one.

An alternative is a single helper with an optional expected count, something like a scroll that waits only when a number is passed. I decide against it, because the two uses mean different things and a name tells them apart better than a missing argument does. I also leave the waits for ten rows alone. They follow different causes, such as the first load or a pull, and waitUntil { count(a) == 10 } already reads clearly next to each of them.

Taking the first paging step as an example, the list holds 10 rows when the test reaches it. Under the present lines, rv.smoothScrollBy(0, 10000) runs, waitUntil polls until count(a) is 11, and row(a, 10)[0] is then compared with the title of the eleventh paper. Under the new lines, loadSecondPage(a) performs the same scroll by 10000 on the same view and waits for the same 11, and the comparison after it is untouched. For the unreachable server, scrollToEnd(a) makes the same scroll and returns at once. The sleep of 500 and the pass(100) still follow it, and the expected pair is still View.VISIBLE and 10.

One property of loadSecondPage deserves attention: its wait is satisfied immediately if the list already has eleven rows. That is equally true of the present pair of lines, so nothing gets weaker. The call after the resume comes directly after the assertion that the list has ten distinct titles, which guards against rows left over from the earlier second page. I keep that order exactly, since moving the call ahead of the assertion would take away the meaning of the check.

The row clicks are a smaller case of the same thing. Both go through findViewHolderForAdapterPosition, a non-null assertion and performClick, and only the position differs, 1 and then 0. A clickRow(a, i) helper removes the noise. Its comment should say that the row has to be laid out, because that is the opposite of row, which can read any position. This is also why scrollToPosition(0) and pass(500) have to stay in front of the clicks. If the holder is absent, the non-null assertion still fails the test at that point, as it does today.

In the second test, the local function shown closes over a and tip. It is a screen check like the others, but its position puts a lookup and a function definition between the title check and the first tip check. I move it next to the other helpers as assertTip, which takes the activity, the string resource and the drawable resource. It finds the TextView itself, so the test no longer needs the tip variable. The order inside stays the same: wait for the visible text, compare the drawable at index 1, then require the list to be View.GONE.

For the empty list, the present call passes R.string.no_data_tips and R.drawable.ic_no_data, and the new call passes the same two values after the activity. The network case does the same with R.string.network_tip and R.drawable.ic_network_wrong. One difference is that the tip view is looked up on each call instead of once. Both calls work on the same activity, which the test does not recreate, so the lookup should give the same view. The visibility comparison also goes through the typed list instead of a plain View, and visibility is the same property on either type.

While touching pull, I also unpack its body. Today an apply, a reflective get and a cast share one long line inside a let. Holding the reflected field in a local variable and invoking the listener on the next line does the same work: it reads mListener from the refresh layout, casts the value to OnRefreshListener and calls onRefresh(). The name of the private field stays as it is, and it still occurs in one place only.

No new test case is needed, because this touches only how the existing two scenarios are expressed. What has to hold is that every assertEquals and every waitUntil condition in the affected places survives with its values: 11 after each successful scroll, 10 distinct titles after the resume, and 10 rows in a visible list after the failed page. The local rv remains in the first test, since the visibility check and the scrolls to position 0 still use it. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -25,21 +25,53 @@
 import org.robolectric.Shadows.shadowOf
 
 class PaperListActivityTest : AppTest() {
-    private fun count(a: PaperListActivity) = a.findViewById<RecyclerView>(R.id.paper_list_view).adapter!!.itemCount
+    private fun paperList(a: PaperListActivity): RecyclerView = a.findViewById(R.id.paper_list_view)
+
+    private fun refreshLayout(a: PaperListActivity): SwipeRefreshLayout = a.findViewById(R.id.paper_list_refresh_layout)
+
+    private fun count(a: PaperListActivity) = paperList(a).adapter!!.itemCount
 
     /**
      * Binds position i into a newly created holder rather than one on screen, so rows outside the
      * viewport can be read too.
      */
     private fun row(a: PaperListActivity, i: Int): List<String> {
-        val rv = a.findViewById<RecyclerView>(R.id.paper_list_view)
+        val rv = paperList(a)
         val adapter = rv.adapter as PaperListActivity.PaperListAdapter
         return texts(adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView)
     }
 
     /** A pull on the list: SwipeRefreshLayout hands it to its listener. */
-    private fun pull(a: PaperListActivity) = a.findViewById<SwipeRefreshLayout>(R.id.paper_list_refresh_layout).let {
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun pull(a: PaperListActivity) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(refreshLayout(a)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Scrolls by far more than the list can move, so it stops at its last row, where the screen
+     * asks for the next page. Does not wait for that page.
+     */
+    private fun scrollToEnd(a: PaperListActivity) {
+        paperList(a).smoothScrollBy(0, 10000)
+    }
+
+    /** Scrolls to the end and waits for the second page, which brings the list to eleven rows. */
+    private fun loadSecondPage(a: PaperListActivity) {
+        scrollToEnd(a)
+        waitUntil { count(a) == 11 }
+    }
+
+    /** Clicks the row at position i; unlike [row], this needs the row to be laid out on screen. */
+    private fun clickRow(a: PaperListActivity, i: Int) {
+        paperList(a).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /** Waits for the tip text, then checks its top drawable and that the list is hidden. */
+    private fun assertTip(a: PaperListActivity, text: Int, icon: Int) {
+        val tip = a.findViewById<TextView>(R.id.no_data_tips)
+        waitUntil { tip.visibility == View.VISIBLE && tip.text == a.getString(text) }
+        assertEquals(icon, shadowOf(tip.compoundDrawables[1]).createdFromResId)
+        assertEquals(View.GONE, paperList(a).visibility)
     }
 
     @Test
@@ -62,22 +94,20 @@
         assertEquals("未完成", row(a, 4).last())
         assertEquals("未开始", row(a, 9).last())
 
-        val rv = a.findViewById<RecyclerView>(R.id.paper_list_view)
-        rv.smoothScrollBy(0, 10000)
-        waitUntil { count(a) == 11 }
+        val rv = paperList(a)
+        loadSecondPage(a)
         assertEquals("会计基础练习卷", row(a, 10)[0])
         screen.pause().resume() // back from an exam: reloaded from page 1, no row twice
-        waitUntil { !a.findViewById<SwipeRefreshLayout>(R.id.paper_list_refresh_layout).isRefreshing }
+        waitUntil { !refreshLayout(a).isRefreshing }
         assertEquals(10, (0 until count(a)).map { row(a, it)[0] }.distinct().size)
-        rv.smoothScrollBy(0, 10000)
-        waitUntil { count(a) == 11 }
+        loadSecondPage(a)
         // A pull drops the loaded second page, so the count falls back from 11 to 10.
         pull(a)
         waitUntil { count(a) == 10 }
         // Port 1 on the loopback address refuses connections, so the next page request fails
         // quickly.
         Network.networkConfig.serverUrl = "http://127.0.0.1:1/"
-        rv.smoothScrollBy(0, 10000) // a later page that fails keeps the list and is asked for again
+        scrollToEnd(a) // a later page that fails keeps the list and is asked for again
         // A real sleep lets the failure arrive from the OkHttp thread before the looper is run.
         Thread.sleep(500)
         pass(100)
@@ -87,16 +117,15 @@
         // again, and this time it loads.
         rv.scrollToPosition(0)
         pass(100)
-        rv.smoothScrollBy(0, 10000)
-        waitUntil { count(a) == 11 }
+        loadSecondPage(a)
 
         rv.scrollToPosition(0)
         pass(500)
         // Row 1 is a finished exam, so clicking it only shows a toast; row 0 then opens the exam
         // page.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(a, 1)
         waitUntil { lastToast() == "您已完成该考试" }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(a, 0)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val web = start(WebActivity::class.java, nextStarted())
         // The exam URL is built from the H5 base, the signed-in user's id and row 0's paper.
@@ -108,18 +137,11 @@
     fun pastPapersEmptyAndFailureTips() {
         val a = start(PaperListActivity::class.java, Intent(app, PaperListActivity::class.java).putExtra("type", "past"))
         assertEquals("历年真题", a.title)
-        val tip = a.findViewById<TextView>(R.id.no_data_tips)
-        // Waits for the tip text, then checks its top drawable and that the list is hidden.
-        fun shown(text: Int, icon: Int) {
-            waitUntil { tip.visibility == View.VISIBLE && tip.text == a.getString(text) }
-            assertEquals(icon, shadowOf(tip.compoundDrawables[1]).createdFromResId)
-            assertEquals(View.GONE, a.findViewById<View>(R.id.paper_list_view).visibility)
-        }
-        shown(R.string.no_data_tips, R.drawable.ic_no_data) // nobody signed in: no papers
+        assertTip(a, R.string.no_data_tips, R.drawable.ic_no_data) // nobody signed in: no papers
 
         // Pulling while the server is unreachable replaces the empty tip with the network tip.
         Network.networkConfig.serverUrl = "http://127.0.0.1:1/"
         pull(a)
-        shown(R.string.network_tip, R.drawable.ic_network_wrong)
+        assertTip(a, R.string.network_tip, R.drawable.ic_network_wrong)
     }
 }
